The pinned-group order detail page loads the order once, when it is created, and never again. Several things it shows change on the server while the user looks at other screens or has the app in the background: the member count, the group result, the refund that is "expected within an hour", and the shipping state. The user has to leave and reopen the page to see them. A failed request also leaves the page empty until it is reopened.

The page should fetch the order again whenever it comes back to the foreground. Each reply should fully replace what an earlier reply put on screen, so no old labels, prices, addresses or member rows remain.

Today onCreate binds the views, runs init to read the id, opens the loading dialog and calls getPtOrderDetail once. Each of the three callbacks closes the dialog. Only onSuccess parses the reply and hands it to initvar. Nothing ever triggers a second request. A refund in progress, a group that fills up, or an order that ships therefore stays frozen at whatever the first reply said. After onError or onFailure the page keeps its layout defaults until the user backs out and comes in again.

The natural trigger for a refresh is the activity lifecycle. onResume runs after onCreate and onStart, and again every time the page returns to the foreground. That covers coming back from the logistics link, from the score record screen opened by title_right, and from the background. So I send the request from onResume instead of onCreate. onCreate keeps binding and init in that order, because init writes to bound views and reads the id that the request needs. By the time onResume runs, both have already happened.

I considered keeping the first request in onCreate and only reloading on later resumes through a first-time flag. That leaves two paths that do the same thing. Since onResume always follows onCreate, one path is enough. What I do need is protection against overlap. If the page is paused and resumed while a request is still pending, a second getInstance and a second request would go out, and the dialog pairing would break. I add an isLoading field that getPtOrderDetail sets. A new private method in onResume returns early while it is set; otherwise it opens the loading dialog and calls getPtOrderDetail. Each callback clears the flag right after Dialogcancel. In onSuccess that happens before Gson runs, so a reply that fails to parse cannot leave the flag stuck and block every later refresh.

getPtOrderDetail stays public with the same signature, and it marks the flag itself. Any direct call therefore still counts as in flight. The loading-dialog pairing described in the old onCreate comment now lives in the new method, and I move the comment there.

Reloading exposes the larger problem: initvar was written for a single reply landing on a fresh layout. Several branches only ever set a view and never reset it. Some even say so in their comments. An unlisted group status "leaves ptStatusTextView with the text it already had". A null goods object means "value keeps its earlier content". A null or empty members list "leaves the current rows in place". The address fields are only written when an address object is present. With one load per page this hardly mattered. With repeated loads, a second reply would show a mix of old and new data.

For the group block, I clear ptStatusTextView before the group_status switch, next to where phoneLinearLayout and orderStatusLinearLayout are already hidden. That covers unlisted statuses. It also covers the case where status "3" arrives with an is_win that is neither "0" nor "1". There the old code shows the order status row while leaving both the group label and the order status text from before. For the same reason I clear orderStatusTextView at the top of case "3", together with the existing clear of orderStatusDescTextView. The separate clear in the is_win "1" branch then becomes redundant, so I drop it. The later comment saying that an unlisted order_status "keeps the "" set above" stays true, because "above" is now the top of the case. The win branch itself still sets "已拼中" and shows the phone row exactly as before.

When the group object is missing, the present code skips the block entirely. The publish time, the progress text, the group label and both status rows keep whatever they had. I add an else branch that hides openTimeTextView, phoneLinearLayout and orderStatusLinearLayout, and empties indexTextView and ptStatusTextView. On a first load this changes what a reply without group data shows: the layout's default texts are replaced by empty ones. I think that is the honest rendering of such a reply anyway.

value is reset to "" before the goods check, so the phone dialog never gets a market price from an earlier order state. The address block gets an else branch that empties the name, phone and detail fields.

The member list is now always cleared and refilled from the reply, with notifyDataSetChanged called every time. list_members is still the same instance handed to PtDetailMembersAdapter in init; it is only changed in place, so the adapter keeps seeing it.

The rest of initvar already overwrites its views on every call. goods_type and the address block visibility, both logistics rows, the order number, the pay time, the card number text and submitPhoneTextView are all set from scratch. express_sn and logisticLink are reassigned each time, so onViewClicked copies and opens the latest values. I leave all of those alone. I also leave the early return on a null reply and the skip on a null order. On a reload, that means a bad reply leaves the previous reply's view on screen, which is better than blanking the page. I mend the initvar doc comment to say so.

One example: group_status "3", is_win "0", is_refund "0". Both old and new code show "未拼中", "退回中" and "（预计1小时内退回）". Suppose the server later reports is_refund "1" and the user switches back to the app. Today nothing happens and "退回中" stays. With the new lines, onResume requests again, the top of case "3" clears both texts, and the page shows "已退回" with an empty description. A second example: a first reply with three members, then a reload whose members list is empty. Today the three rows remain. Now list_members is cleared, the adapter is notified, and the list shows no rows. Likewise, a reload whose is_win is null now arrives as "null". Instead of keeping "未拼中" and "退回中" under a visible status row, the page shows empty texts there.

Edge cases: onError and onFailure clear isLoading, so the next resume simply retries. There is no retry loop, because nothing re-sends while the page stays in the foreground. The empty id case behaves as before: the request is still sent with "", just from onResume. MyBaseActivity probably does not declare onResume with wider access. If it does, the override's modifier has to match, and that still needs checking. Callers keep putting the id under RID in the bundle stored under the route path, and that path is unchanged.

A test should pin down four things. A resume while a request is pending sends nothing. A failed request followed by a resume sends exactly one new request. A second reply with null group, goods, address and members leaves no text or rows from the first. The is_win "1" and order_status "1" path with an empty card number still shows submitPhoneTextView.

@@ -2,10 +2,12 @@
  * Loads one order by the id passed in the route's bundle, parses the JSON reply with Gson into
  * PtOrderDetailBaseBean and fills the page from it in initvar. The page shows group progress and
  * publish time, group and order status, logistics, card number, delivery address and the member
- * list. onCreate must bind the views, then read the id in init, then send the request, because
- * each step depends on the one before. initvar also stores express_sn, value, goods_type and
- * logisticLink, which onViewClicked reads later. Taps made before a reply arrives therefore use
- * the initial empty strings or a null link.
+ * list. onCreate must bind the views and then read the id in init; onResume sends the request,
+ * both right after onCreate and whenever the page comes back to the foreground, so statuses that
+ * change on the server are shown fresh. Every reply replaces what an earlier one put on screen.
+ * initvar also stores express_sn, value, goods_type and logisticLink, which onViewClicked reads
+ * later. Taps made before the first reply arrives therefore use the initial empty strings or a
+ * null link.
  */
 package com.example.administrator.yunsc.module.shop.activity;
 
@@ -132,6 +134,11 @@
      * adapter keeps seeing it.
      */
     private List<PtOrderMembersBean> list_members = new ArrayList<>();
+    /**
+     * True while a detail request is pending, so a quick pause and resume does not send a second
+     * one. Set by getPtOrderDetail and cleared in each of its callbacks.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,22 @@
         // Must come before init, which writes to bound views.
         ButterKnife.bind(this);
         init();
+        // The first request is sent from onResume, which always runs after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPtOrderDetail();
+    }
+
+    /**
+     * Asks for the order again unless a request is still pending.
+     */
+    private void refreshPtOrderDetail() {
+        if (isLoading) {
+            return;
+        }
         // Each of the request's three callbacks calls LoadingDialog.Dialogcancel, which pairs with
         // this call.
         LoadingDialog.getInstance(mContext);
@@ -171,7 +194,8 @@
 
     /**
      * Returns at once on a null reply and skips everything when the order object is null, leaving
-     * the views as init set them.
+     * the views as init or the previous reply set them. Otherwise every part of the page is set
+     * from this reply, including clearing what the reply no longer holds.
      */
     public void initvar(PtOrderDetailBaseBean mOrderDetailBaseBean) {
         if (mOrderDetailBaseBean == null) {
@@ -246,8 +270,9 @@
                 // "2", "10" and any unlisted ones never show the order status or phone rows.
                 phoneLinearLayout.setVisibility(View.GONE);
                 orderStatusLinearLayout.setVisibility(View.GONE);
-                // A group status not listed here leaves ptStatusTextView with the text it already
-                // had.
+                // Cleared first so that a group status not listed here, or an is_win other than
+                // "0" and "1" under status "3", shows no label left over from an earlier reply.
+                ptStatusTextView.setText("");
                 switch (mGroupBean.getGroup_status()) {
                     case "1":
                         ptStatusTextView.setText("拼团中");
@@ -258,8 +283,10 @@
                     case "3":
                         orderStatusLinearLayout.setVisibility(View.VISIBLE);
 
-                        // Cleared so the expected-refund note appears only in the not-yet-refunded
-                        // branch.
+                        // Both texts are cleared so the expected-refund note appears only in the
+                        // not-yet-refunded branch and no status from an earlier reply survives an
+                        // is_win other than "0" and "1".
+                        orderStatusTextView.setText("");
                         orderStatusDescTextView.setText("");
                         //是否中奖
                         if (is_win.equals("0")) {
@@ -274,7 +301,6 @@
                             }
                         } else if (is_win.equals("1")) {
                             ptStatusTextView.setText("已拼中");
-                            orderStatusTextView.setText("");
                             // For a win, the phone row appears only when goods_type is not "2",
                             // which is also exactly when the address block is hidden.
                             if (!goods_type.equals("2")) {
@@ -315,11 +341,19 @@
                         ptStatusTextView.setText("拼团失败");
                         break;
                 }
+            } else {
+                // Without group data nothing of an earlier group state may stay on screen.
+                openTimeTextView.setVisibility(View.GONE);
+                indexTextView.setText("");
+                ptStatusTextView.setText("");
+                phoneLinearLayout.setVisibility(View.GONE);
+                orderStatusLinearLayout.setVisibility(View.GONE);
             }
             PtOrderGoodsBean mGoodsBean = mOrderDetailBean.getGoods();
+            value = "";
             if (mGoodsBean != null) {
                 // Market price is kept as text for the phone dialog. When goods is null, value
-                // keeps its earlier content.
+                // stays empty rather than keeping the price of an earlier reply.
                 value = "" + mGoodsBean.getPt_market_price();
             }
             OrderAddressBean mAddressBean = mOrderDetailBean.getAddress();
@@ -329,28 +363,35 @@
                 // Area and street address are joined with one space. These fields are filled
                 // whenever an address object is present, whether or not the block is visible.
                 addressDetailTextView.setText(mAddressBean.getArea() + " " + mAddressBean.getAddress());
+            } else {
+                // Without an address the fields are emptied so an earlier consignee is not kept.
+                addressNameTextView.setText("");
+                addressPhoneTextView.setText("");
+                addressDetailTextView.setText("");
             }
             List<PtOrderMembersBean> memberList = mOrderDetailBean.getMembers();
-            // Members are replaced only by a non-empty list; a null or empty list leaves the
-            // current rows in place.
-            if (memberList != null && memberList.size() > 0) {
-                list_members.clear();
+            // The rows always follow the latest reply; a null or empty list clears them.
+            list_members.clear();
+            if (memberList != null) {
                 list_members.addAll(memberList);
-                membersAdapter.notifyDataSetChanged();
-            }
+            }
+            membersAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
      * Requests the order for id. Every callback dismisses the loading dialog, but only onSuccess
-     * parses and applies data; errors and failures leave the page as it was, with no retry.
+     * parses and applies data; errors and failures leave the page as it was until the next
+     * onResume asks again. Every callback also marks the request as no longer pending.
      */
     public void getPtOrderDetail() {
+        isLoading = true;
         ShopApi.getInstance().getPtOrderDetail(mContext, id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String content) throws Exception {
                 LoadingDialog.Dialogcancel();
+                isLoading = false;
                 Gson mGson = new Gson();
                 // The dialog is dismissed before parsing, so a reply Gson cannot map still leaves
                 // it closed.
@@ -362,11 +403,13 @@
             @Override
             public void onError(String code, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
+                isLoading = false;
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
+                isLoading = false;
             }
         });
     }
